The activity groups screen asks the presenter for its groups, then waits for one `getActivitesGroup` call, with null meaning "failed". That call does not always come, and sometimes it comes twice.

When no app token can be obtained, or when signing the request fails, the screen hears nothing and stays in its loading state. If the listener throws while it handles a reply, the failure path runs again and the screen gets a second, null result.

Every group request should end in exactly one `getActivitesGroup` call. The one exception is a token-error retry, which takes the request's place. Exceptions thrown by the listener itself should then reach the caller instead of being reported back to it as a failed load.

Today `fetchActivitesGroup` passes an anonymous `ResultCallback` to `fetchAppToken`. Its `onSuccess` builds the common parameters and signs the group URL with the token. It then enqueues `groupCall`, and all of the reply handling sits nested inside the Retrofit `Callback`. The callback's `onFailure` is the single place that tells the listener about a failure: it clears `groupRetryCount` and calls `getActivitesGroup(null)`. `onResponse` calls it with nulls for every bad outcome.

Two exits never reach that place. The first is the token callback's `onError`, whose body is empty. `RequestManager2` probably calls `onError` when it cannot produce a token, and in that case the screen is never told anything. The second is the `GeneralSecurityException` catch around the signing code, which only prints the stack trace, as its own comment admits. In both cases the fragment that started the load is left waiting. If one of these happens during a token retry, `groupRetryCount` is also left above zero, and the next manual fetch gets fewer retries.

The third problem is the opposite: the listener can be told twice. Inside `onResponse`, almost everything runs within a `try` whose `catch (Exception e)` calls `onFailure(null, null)`. The token-error, non-token-error and malformed-reply branches all call `onFailure` from inside that `try`, and `onFailure` calls the listener. If the listener throws, the outer catch calls `onFailure` again. The success branch is worse. `listener.getActivitesGroup(groups)` sits inside an inner `try` whose catch also calls `onFailure`. Any exception thrown by the screen's own handling of a good list therefore turns into a second call with null, right after the real data.

The fragment that owns this presenter creates it and immediately calls `fetchActivitesGroup`. It then has only `getActivitesGroup` to learn how the load ended. So "exactly once" is the contract the fix needs to guarantee.

I want one private method that ends a group request. It clears `groupRetryCount` and hands the groups, or null, to the listener. Every terminal path goes through it, either directly or through the Retrofit `onFailure`, which now only delegates to it. `onError` and the signing catch call it too. Keeping the reset and the notification together preserves the existing rule that a finished request, good or bad, gives the next fetch a fresh count.

One alternative the code suggests is a per-request "already delivered" boolean. But this presenter keeps its state in instance fields, and a token retry calls `fetchActivitesGroup` again. A shared flag would have to be reset at exactly the right moment, and overlapping requests would confuse it. Another option is to move the group logic into a fetcher class like the other requests use. Those classes live in their own files, though, and the change I need is about control flow, not where the code lives. The direct fix is to make sure no listener call ever happens inside a `try` whose `catch` also notifies.

So I restructure the body of `onResponse` after `content` is read. Decryption and `new JSONObject(result)` stay in a narrow `try` that only leaves `object` null on failure; an empty `content` also leaves it null. After that, plain checks with early returns handle each case.

A null object goes to `onFailure`. A reply without both "success" and "msg" still gets `call.cancel()` followed by `onFailure`. An unsuccessful reply still removes `app_token` whenever `ApiUrls.hasTokenParam(msg)` holds. With `groupRetryCount < 3` it still increments the count and calls `fetchActivitesGroup()` without notifying. In every other unsuccessful case it falls through to `onFailure`.

A successful reply parses "list" in its own small `try`. A parse exception prints and goes to `onFailure`, and the parsed list is passed on only after that `try` has closed. The outer `if (response != null && response.isSuccessful())` and its `else` branch are untouched.

The behaviour a caller can notice is this. An exception thrown by `getActivitesGroup` now leaves `onResponse` instead of being swallowed and echoed back as null, so it behaves the way it already does when the Retrofit `onFailure` path calls the listener directly. The two error paths that used to be silent now deliver null. The screen probably already treats null as a failed load, because every network and reply failure has always arrived that way.

Some things stay as they are. `cancelRequests` cancels `groupCall`, and Retrofit most likely reports a cancelled call through `onFailure`, so the listener still gets null there. An `onError` that arrives during a retry chain now resets `groupRetryCount` to 0 through the new method, which matches what a final failure did before. The count is still cleared on every success. Parse failures clear it through `onFailure`, just as the old explicit `groupRetryCount = 0` plus `onFailure` did. The comments on `onFailure`, on the signing catch and on the method itself describe the old behaviour, and each of them needs rewording.

For example, say `SignUtils.sign` throws during a token retry with `groupRetryCount` at 2. Under the present lines the stack trace is printed, the listener is never called, and the count stays at 2, so a later tap gets only one retry. Under the new lines the listener receives `getActivitesGroup(null)` once and the count is 0.

Now say a reply decrypts to success false with a token message, `groupRetryCount` is 3, and the listener throws a runtime exception on null. Today `app_token` is removed and `onFailure` is called from inside the `try`. The listener throws, the outer catch calls `onFailure` again, and the listener is invoked a second time. With the change, `app_token` is still removed and `onFailure` runs once from outside any `try`. The exception propagates and there is no second call.

A test should pin down several cases, using a fake listener that counts calls and a stubbed token source:
- a token error reported through `onError` yields exactly one null;
- a signing failure yields exactly one null and leaves `groupRetryCount` at 0;
- three token-error replies followed by a fourth yield three silent retries and then one null;
- a good list yields exactly one call carrying the list, even when the listener throws;
- a reply missing "msg" yields one null and no retry.

@@ -149,7 +149,9 @@
 
     /**
      * Fetches the activity groups. Unlike the other requests, signing and response handling are
-     * written inline here, and retries are counted in groupRetryCount.
+     * written inline here, and retries are counted in groupRetryCount. Each request ends in exactly
+     * one getActivitesGroup call on the listener, with null for a token, signing, network or reply
+     * failure, unless a token retry takes its place.
      */
     public void fetchActivitesGroup() {
         RequestManager2.getInstance().fetchAppToken(new ResultCallback<String>() {
@@ -179,77 +181,67 @@
                     groupCall.enqueue(new Callback() {
                         @Override
                         public void onFailure(Call call, Throwable t) {
-                            // Resetting here gives the next fetchActivitesGroup call a full three
-                            // retries. onResponse calls this with nulls for every failure.
-                            groupRetryCount = 0;
-                            if (null != listener) {
-                                listener.getActivitesGroup(null);
-                            }
+                            // onResponse calls this with nulls for every failure of a reply, and
+                            // never from inside a catch, so the listener hears once per reply.
+                            finishGroupRequest(null);
                         }
 
                         @Override
                         public void onResponse(Call call, Response response) {
                             if (response != null && response.isSuccessful()) {
                                 String content = response.body().toString();
+                                // Only decoding runs inside a try, so no listener call below can
+                                // be caught and turned into a second, null result.
+                                JSONObject object = null;
                                 if(!StringUtils.isEmpty(content)) {
                                     try {
                                         //解密
                                         String result = StringUtils.decrypt(nonce, deviceId, content);
-                                        JSONObject object = new JSONObject(result);
-                                        if (object.has("success") && object.has("msg")) {
-                                            Boolean success = object.optBoolean("success");
-                                            if (!success) {
-                                                String msg = object.optString("msg");
-                                                // On a token error the cached app_token is removed,
-                                                // so the next fetchAppToken has to obtain a fresh
-                                                // one. After three retries the listener gets
-                                                // null.
-                                                if (ApiUrls.hasTokenParam(msg)) {
-                                                    //请求appToken
-                                                    preferences.remove("app_token");
-                                                    if (groupRetryCount < 3) {
-                                                        // The counter is raised before the retry. Three
-                                                        // token errors in a row therefore cause retries at
-                                                        // counts 1, 2 and 3, and the fourth reaches
-                                                        // onFailure.
-                                                        groupRetryCount++;
-                                                        fetchActivitesGroup();
-                                                    } else {
-                                                        onFailure(null, null);
-                                                    }
-                                                } else {
-                                                    onFailure(null, null);
-                                                }
-                                            } else {
-                                                String list = object.optString("list");
-                                                // A successful reply clears the count even if
-                                                // parsing the list fails below.
-                                                groupRetryCount = 0;
-                                                try {
-
-                                                    ArrayList<ActivitesGroupBean> groups = ActivitesGroupBean.arrayListFromData(list);
-                                                    if (null != listener) {
-                                                        listener.getActivitesGroup(groups);
-                                                    }
-                                                } catch (Exception e) {
-                                                    onFailure(null, null);
-                                                    e.printStackTrace();
-                                                }
-
-                                            }
-                                        }else {
-                                            // A reply without both "success" and "msg" is reported
-                                            // to the listener as null, not retried.
-                                            call.cancel();
-                                            onFailure(null, null);
-                                        }
+                                        object = new JSONObject(result);
                                     } catch (Exception e) {
-                                        onFailure(null, null);
                                         e.printStackTrace();
                                     }
-                                }else{
-                                    onFailure(null,null);
-                                }
+                                }
+                                if (object == null) {
+                                    onFailure(null, null);
+                                    return;
+                                }
+                                if (!object.has("success") || !object.has("msg")) {
+                                    // A reply without both "success" and "msg" is reported
+                                    // to the listener as null, not retried.
+                                    call.cancel();
+                                    onFailure(null, null);
+                                    return;
+                                }
+                                if (!object.optBoolean("success")) {
+                                    String msg = object.optString("msg");
+                                    // On a token error the cached app_token is removed, so the
+                                    // next fetchAppToken has to obtain a fresh one. After three
+                                    // retries the listener gets null.
+                                    if (ApiUrls.hasTokenParam(msg)) {
+                                        //请求appToken
+                                        preferences.remove("app_token");
+                                        if (groupRetryCount < 3) {
+                                            // The counter is raised before the retry. Three token
+                                            // errors in a row therefore cause retries at counts
+                                            // 1, 2 and 3, and the fourth reaches onFailure.
+                                            groupRetryCount++;
+                                            fetchActivitesGroup();
+                                            return;
+                                        }
+                                    }
+                                    onFailure(null, null);
+                                    return;
+                                }
+                                ArrayList<ActivitesGroupBean> groups;
+                                try {
+                                    groups = ActivitesGroupBean.arrayListFromData(object.optString("list"));
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                    onFailure(null, null);
+                                    return;
+                                }
+                                finishGroupRequest(groups);
 
                             }else {
                                 onFailure(null, null);
@@ -257,19 +249,33 @@
                         }
                     });
                 } catch (GeneralSecurityException e) {
-                    // A signing failure is only printed, so the listener gets no group callback.
+                    // A signing failure ends the request like any other failure.
                     e.printStackTrace();
+                    finishGroupRequest(null);
                 }
 
             }
             @Override
             public void onError(String error) {
+                // Without a token nothing can be signed, so the request ends here.
+                finishGroupRequest(null);
             }
 
             @Override
             public void onStart() {
             }
         });
+    }
+
+    /**
+     * Ends a group request: clears groupRetryCount, so the next fetchActivitesGroup call gets a
+     * full three retries, and hands groups, or null on failure, to the listener.
+     */
+    private void finishGroupRequest(ArrayList<ActivitesGroupBean> groups) {
+        groupRetryCount = 0;
+        if (null != listener) {
+            listener.getActivitesGroup(groups);
+        }
     }
 
     /**
